If the See Review screen opens while the device is offline, nothing tells the user why the review is missing: no progress appears, no message is shown, and the hearts, remark and image strip keep their layout defaults. The same happens when the review request fails with an error other than a text message. The only way to get the review afterwards is to back out and open the screen again. The screen should say when it could not fetch the review because there is no connection. It should then fetch it again by itself when the user comes back to the screen.

Today `onCreate` binds the deal header and calls `makeRequest` exactly once, and `makeDetailRequest` only sends the request inside the `isNetworkAvailable` branch. With no connection the method simply falls through. The user gets no progress dialog and no toast, and nothing afterwards ever tries again. On the error path, `onVolleyErrorListener` shows a toast for a String or a CommonResponse and stays silent for anything else. In every case the screen stays on its placeholders for as long as the activity lives.

What I want is a small retry behaviour tied to this screen's one request. I will keep a boolean, `reviewRequestPending`, that is true whenever the review has not arrived because the device was offline or the request came back as an error. Sending the request clears it. The offline branch sets it and shows a short toast explaining that the review will load on return. `onVolleyErrorListener` sets it at its top. Because a CommonResponse is unwrapped and passed back through the same method, setting it twice is harmless. Error types that produce no message still mark the review as pending.

For the retry trigger I considered `onResume`. But `onResume` runs right after `onCreate` on the first launch. An offline start would then send a second request attempt at once and show the offline toast twice. `onRestart` only runs when the activity comes back from being stopped, for example after the user switches apps to turn on data or returns from another screen. That makes it the natural moment to try again. It calls `super.onRestart()` first and then calls `makeRequest` only if the flag is set. A screen that already loaded its review will not fetch it again on every return.

A retry exposes a weakness in `loadViewData`. It appends the review image ids to `docImages` and `docImageList` with `addAll` and relies on `onCreate` having made them empty. After one failed attempt that is still true. But if an error arrives after a success, the lists are already full, and a later reload would double every thumbnail id. It would also skew the viewer list that `setFeatureIds` receives, so positions would no longer line up. So I clear both lists before adding. `showAttachedDoc` already calls `removeAllViews`, so the strip itself rebuilds cleanly. `loadViewData` hides `imageLL` when a review has no images. To keep the container consistent when a reload does bring images, the branch with ids sets it back to VISIBLE. The comment that says the ids are appended to lists `onCreate` created empty becomes false, so I reword it.

The comment above the network check says no request is sent and no progress is shown when offline. That stays true, but I extend it to mention the toast and the pending flag so it does not mislead. The hearts and remark need no change for a reload: `loadViewData` sets both hearts and both remark fields on every call.

Example: the screen opens in airplane mode. Today nothing happens and the hearts stay at their layout images. Under the new lines, `makeDetailRequest` shows the offline toast and sets `reviewRequestPending` to true. The user switches to settings, turns on data and comes back. `onRestart` sees the flag and calls `makeRequest`, which now passes the network check, clears the flag and sends the GET. The UserReview with, say, ids 5 and 9 then fills `docImages` with exactly those two ids and builds two thumbnails. Second example: the first load succeeds with ids 5 and 9, and a later error sets the flag. On the next restart the reload clears both lists first, so the viewer still receives the two ids rather than four.

The edge case of `dealHistoryResponse` being null is untouched. The present request path dereferences it anyway, and this feature does not change when the request reads it. The launch paths from the deal detail fragment and the history test pass a deal, so that path still works as before.

A test should pin down that an offline launch sends no request, shows the toast, and sends exactly one request on restart once the network is back. It should check that a restart after a successful load sends nothing. It should also check that two loads with the same id list leave `docImageList` at the list's own size, with the thumbnail strip showing that many children.

@@ -70,6 +70,11 @@
      * Reassigned for every thumbnail in showAttachedDoc.
      */
     private DisplayImageOptions options;
+    /**
+     * True while the review has not been fetched because the device was offline or the request
+     * failed; the request is sent again when the screen is restarted.
+     */
+    private boolean reviewRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,15 @@
         makeRequest();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a review fetch that was skipped or failed earlier.
+        if (reviewRequestPending) {
+            makeRequest();
+        }
+    }
+
     private void makeRequest() {
         makeDetailRequest();
     }
@@ -122,8 +136,10 @@
         NortavanVolley nortavanVolley = NortavanVolley.
                 getInstance(LbkUtils.getFromSharedPreference(context, Constants.USER_NAME), LbkUtils.getFromSharedPreference(context, Constants.PASSWORD));
         // When offline no request is sent and no progress is shown, so the hearts, remark and
-        // image strip keep their layout defaults.
+        // image strip keep their layout defaults; a toast explains why and the request is marked
+        // pending so onRestart tries again.
         if (NortavanUtils.getInstance().isNetworkAvailable(context)) {
+            reviewRequestPending = false;
             nortavanVolley.showProgress(context);
             String url = Constants.GET_DEAL_REVIEW_URL;
             String dealId = "" + dealHistoryResponse.getDealId();
@@ -138,6 +154,9 @@
 
             // request method 0 (GET)
             nortavanVolley.makingJsonRequest(this, UserReview.class, 0, url, null);
+        } else {
+            reviewRequestPending = true;
+            Toast.makeText(context, "No internet connection. The review will load when you return to this screen.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -157,7 +176,8 @@
     public void onVolleyErrorListener(Object errorObject) {
         // A String is shown directly. A CommonResponse is unwrapped to its message and passed back
         // through this method, so it reaches the String branch. Any other error type produces no
-        // message.
+        // message. In every case the review is marked pending so onRestart requests it again.
+        reviewRequestPending = true;
         if (errorObject instanceof String) {
             Toast.makeText(this, errorObject.toString(), Toast.LENGTH_SHORT).show();
         } else if (errorObject instanceof CommonResponse) {
@@ -192,9 +212,12 @@
         // A null or empty id list hides the whole imageLL container instead of leaving an empty
         // strip.
         if (userReview.getReviewImageIds() != null && !userReview.getReviewImageIds().isEmpty()) {
-            // The ids are appended to the lists that onCreate created empty.
+            // Both lists are cleared first so a reload after a retry does not repeat any ids.
+            docImages.clear();
+            docImageList.clear();
             docImages.addAll(userReview.getReviewImageIds());
             docImageList.addAll(userReview.getReviewImageIds());
+            findViewById(R.id.imageLL).setVisibility(View.VISIBLE);
             showAttachedDoc();
         } else {
             findViewById(R.id.imageLL).setVisibility(View.GONE);
